The shared HTTP client always gets 30 seconds each for connecting, reading and writing, and the app cannot choose anything else. On a slow connection, or for a large audio payload, that can be too short. Let calling code set each of the three limits separately while the app runs. Limits that are not positive should be refused. Code that sets nothing must keep today's 30 seconds.

The client is built entirely inside the `init` block of `AudioJamApi`. That block fills an `HttpClientSettings` with three values from `TimeoutUtils.toMillis(30L, unit)`, adds the retry flag and the interceptor, and assigns the result to `RequestGateway.shared.client`. The literal 30 is written three times, and an `init` block takes no arguments, so there is no way to ask for a longer write limit without giving up the rest of the setup. The need is real, because the transcription flow uploads an audio file and then asks for a separation job. Whether that upload goes through this same client still has to be checked.

I move the building steps into a public function, `useTimeouts`, with one parameter per limit, and let `init` call it with no arguments. Code elsewhere could assign its own client to `RequestGateway.shared.client`, but it would have to repeat the retry flag and `RequestInterceptor(3)`, and the two setups could drift apart. A single function keeps one recipe for both the first client and any later one. I keep seconds as the unit, since the present code already thinks in seconds and converts once. Three parameters are better than one common value, because a long upload calls for a longer write limit and not for a longer wait on a dead host.

Today every client has 30 seconds, that is 30000 milliseconds, in all three fields. After the change, first access to the object still gives exactly that. A call with `writeSeconds = 120` gives 120000 for writing and leaves connecting and reading at 30000. A later call with no arguments returns all three to 30000, because an omitted limit means the default and not the value set last. That could surprise someone, so the comment on the function says it.

Zero and negative values need a decision. Zero probably means no limit at all in the underlying client, which would let a request hang, and a negative limit makes no sense. I check all three with `require` before anything is built, so `readSeconds = 0` throws an `IllegalArgumentException` and the client in place stays where it is. If the first use of the object is itself a call to set limits, the default client is built and then replaced straight away, which costs a little but ends in the right state. Requests already under way probably finish on the client they started with, so new limits should be chosen before the request they are meant for.

The opening comment of the file says the client is set up once, which stops being the whole truth, so it has to change too. A test should pin down that first access yields 30000 in each field, that three different values each land in their own field, that a call without arguments restores the defaults, and that a refused value leaves the shared client as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Sets up a shared HTTP client once, when the object is first used, and then supplies what each
- * request needs: a base URL that depends on the region and a header list with language and token.
+ * Sets up a shared HTTP client when the object is first used, lets callers replace it with one that
+ * has other timeouts, and supplies what each request needs: a base URL that depends on the region
+ * and a header list with language and token.
  * requestSeparateAsync joins URL, headers and file details into a SeparateAsyncCall and runs it as
  * the block of withContext on the IO dispatcher. handleExpiredToken logs the user out when a
  * response body carries code 20001.
@@ -14,17 +15,34 @@
 
 object AudioJamApi {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     /**
      * Runs once, on first access to the object, so every request made through it finds
-     * RequestGateway.shared.client already replaced; connect, read and write limits are each 30
-     * seconds turned into milliseconds.
+     * RequestGateway.shared.client already replaced, with the default limits of useTimeouts.
      */
     init {
+        useTimeouts()
+    }
+
+    /**
+     * Replaces RequestGateway.shared.client with one that has the given limits. A limit that is
+     * left out goes back to the default, not to the value set last. Throws
+     * IllegalArgumentException, and keeps the current client, if a limit is not positive.
+     */
+    fun useTimeouts(
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    ) {
+        require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+            "Timeouts must be positive: $connectSeconds, $readSeconds, $writeSeconds"
+        }
         val settings = HttpClientSettings()
         val unit = TimeUnit.SECONDS
-        settings.connectTimeoutMillis = TimeoutUtils.toMillis(30L, unit)
-        settings.readTimeoutMillis = TimeoutUtils.toMillis(30L, unit)
-        settings.writeTimeoutMillis = TimeoutUtils.toMillis(30L, unit)
+        settings.connectTimeoutMillis = TimeoutUtils.toMillis(connectSeconds, unit)
+        settings.readTimeoutMillis = TimeoutUtils.toMillis(readSeconds, unit)
+        settings.writeTimeoutMillis = TimeoutUtils.toMillis(writeSeconds, unit)
         settings.retryOnConnectionFailure = true
         settings.interceptors.add(RequestInterceptor(3))
         RequestGateway.shared.client = ConfiguredHttpClient(settings)
